Tapping save in add mode before choosing a point on the map still sends the request, with the location, address, longitude and latitude all null. The server then receives an address with no position. Saving should be refused until a point with coordinates has been chosen, and the user should be told to pick one.

Right now `toSave` reads the floor, contact name and phone from the text fields and passes them to `addAddress` or `editAddress` along with `local`, `address`, `longitude` and `latitude`, and it does this unconditionally. In add mode those four fields only get values in `onActivityResult`, after a pick from ChooseRouteActivity. Before that they are still null, and the field comment even says they are sent that way. For example, typing floor "3F" and phone "138 0013 8000" and saving right away calls `addAddress(null, null, null, null, "3F", contactMan, "13800138000")`. The result is a saved address that cannot be located. In edit mode the same problem occurs whenever the extras arrived without coordinates.

The point is defined by its coordinates, so I gate on `longitude` and `latitude`. I use `TextUtils.isEmpty`, which the file already uses for `addressId`, so both null and empty strings are refused. When the check fails, the method shows a short toast asking the user to choose an address and returns, and neither presenter call is made. `ToastUtils.showShort` is already how this screen reports to the user, so that is the style I follow. I deliberately leave the typed text unchecked. Whether a floor or contact is required is a separate decision, and this change is only about the point.

I put the check at the top of `toSave`, before the text fields are read, so the add branch and the edit branch both get it. After a successful pick, `onActivityResult` fills the coordinates, and saving then behaves exactly as before. For the example above, the new behaviour is a "请选择地址" toast and no request. After a pick that returns, say, longitude "113.2" and latitude "23.1", the same save calls `addAddress` with those values, just as today.

Two comments now describe the old behaviour and need mending. The header note says `toSave` sends the values without checking them. The field comment says the null values are sent if the user saves first. A test should cover three cases: saving in add mode with no pick makes no presenter call, saving in edit mode with empty coordinate extras makes no call, and saving after a pick forwards the picked values unchanged.

@@ -3,8 +3,9 @@
  * address. In edit mode the location fields and the three text fields are filled from extras. In
  * either mode ChooseRouteActivity can replace the point, and local, address, longitude and
  * latitude keep the latest choice. toSave sends those four values with the typed text to
- * addAddress or editAddress without checking them here. addSuccess closes the screen after either
- * call.
+ * addAddress or editAddress only once longitude and latitude are both set; otherwise it asks the
+ * user to pick a point and sends nothing. The typed text is not checked here. addSuccess closes
+ * the screen after either call.
  */
 package com.valroto.user.mine.activity;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
     /**
-     * These stay null in add mode until a point is picked, and that is how they are sent if the
-     * user saves first.
+     * These stay null in add mode until a point is picked; toSave shows a toast instead of sending
+     * them while longitude or latitude is still empty.
      */
     private String addressId, local, address, longitude, latitude;
 
@@ -95,6 +96,11 @@
 
     @OnClick(R.id.tv_save)
     public void toSave() {
+        // Without coordinates there is no point to save, in either mode.
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            ToastUtils.showShort("请选择地址");
+            return;
+        }
         String floor = etDoor.getText().toString().trim();
         String contactMan = etName.getText().toString().trim();
         // All whitespace is removed from the phone, not only the ends. For example, "138 0013
